The screen base class spells out the same ENGLISH/SPANISH/FRENCH to 1/2/3 chain in indexOf, nextIndexOf, firstIndexOf, rowOf and getIntroPlaylist. The reverse mapping is written twice, in getButtonAt and getChoiceAt. If a language is added or a number changes, every copy has to be found and kept in step, and a missed one silently gives a wrong page or row. The mapping and its inverse should each be written once and shared. Every method must keep returning exactly what it returns today, including the -1 results and the ENGLISH and 1 fallbacks.

The class maps the three menu languages to numbers in many places. indexOf, nextIndexOf and firstIndexOf each hold the same three-branch if/else chain on ENGLISH, SPANISH and FRENCH, giving 1, 2 and 3, with -1 for anything else. rowOf repeats that chain with 4, 5 and 6. getIntroPlaylist repeats it once more, on getMenuLanguage(), with 1, 2 and 3 and a fallback of 1. In the other direction, getButtonAt switches 1, 2 and 3 back to the languages with ENGLISH as the default. getChoiceAt does the same for 1 to 6 with stacked case labels. That is five forward copies and two backward copies of one table.

These copies can drift apart without anyone noticing. The rows 4 to 6 are only the indices 1 to 3 shifted by three. The introduction playlist is only the index with a different fallback. Nothing in the code makes that link explicit, so a reader has to compare each chain by eye to see that they agree.

I want one private static helper that turns a Language into 1, 2, 3 or -1, and a second one that turns a number back into a Language with ENGLISH as the fallback. Beside them goes a private constant for the offset of 3 between an index and its row. I place the helpers after DEFAULT_TIMEOUT_MS, ahead of the indexOf Javadoc, so that Javadoc stays attached to indexOf.

The code itself suggests a shortcut: nextIndexOf, firstIndexOf, rowOf and getIntroPlaylist could simply call indexOf, and getChoiceAt could call getButtonAt. I reject that. Those methods are protected or public instance methods on an abstract class, and subclasses such as the English title screen extend it. A subclass that overrides indexOf today does not change what firstIndexOf or rowOf return. If the others delegated to indexOf, such an override would start to change them as well. Private static helpers keep every overridable method independent, exactly as it is now. Only the source of the table becomes shared.

With the helpers in place, indexOf, nextIndexOf and firstIndexOf each become a single return of the helper's result. rowOf takes the helper's number and returns -1 when it is -1, and otherwise the number plus the row offset. getIntroPlaylist takes the helper's number for getMenuLanguage() and maps -1 to 1, keeping its fallback. getButtonAt returns the reverse helper's result directly. getChoiceAt subtracts the offset only when the index lies in 4 to 6, and otherwise passes the index through unchanged. Any value outside 1 to 6 still reaches the ENGLISH default. isLocked, countOf and lastIndexOf do not repeat the table and stay as they are.

Some edge cases need care. A null language throws today, because every chain calls id.equals first. The forward helper calls id.equals in the same way, so a null still throws at the same point, in getIntroPlaylist as well. For getChoiceAt, the stacked cases today send 1 and 4 to ENGLISH, 2 and 5 to SPANISH, and 3 and 6 to FRENCH, with ENGLISH for the rest. With the new lines, 4 to 6 become 1 to 3 before the lookup. 0, -1, 7 and larger values go through untouched, and the reverse helper answers ENGLISH for all of them. Negative indices never fall into the shifted range because the check requires at least 4.

Two examples. Today rowOf(Language.SPANISH) matches the second branch and returns 5. With the new lines, the helper gives 2, which is not -1, so the result is 2 + 3 = 5. Today getChoiceAt(7) matches no case and returns ENGLISH. With the new lines, 7 is outside 4 to 6, so the reverse helper receives 7 and also returns ENGLISH. A language other than the three makes rowOf return -1 both before and after, and makes getIntroPlaylist return 1 both before and after.

The comments on these methods stay true. The indexOf Javadoc still says id must not be null and that nextIndexOf and firstIndexOf give the same mapping. The getChoiceAt Javadoc still says rows 4 to 6 name the same languages as 1 to 3. The getIntroPlaylist Javadoc still contrasts its fallback of 1 with the -1 from indexOf. The new helpers get short comments of their own describing the shared table and its fallback.

No caller changes. ExitCommand only holds an AbstractScreen reference. The title subclass only extends the class, and every public and protected signature stays the same. createCommand, wrapCommand, the playlist numbers and the registry lookup are unrelated to the table and stay as they are.

A test should pin the full table before and after. It should check indexOf, nextIndexOf and firstIndexOf for each of the three languages, rowOf giving 4, 5 and 6, and getButtonAt and getChoiceAt for every index from 0 to 7 with ENGLISH outside the known range. It should also cover getIntroPlaylist for each menu language. Any language outside the three should give -1 from the index methods and rowOf, and 1 from getIntroPlaylist.

@@ -46,10 +46,15 @@
 private static final int DEFAULT_TIMEOUT_MS = 240000;
 
 /**
- * id must not be null because equals is called on it. Any other language gives -1, and nextIndexOf
- * and firstIndexOf return the same mapping.
- */
-protected int indexOf(Language id) {
+ * Rows are the language numbers shifted by this amount, so 1 to 3 become 4 to 6.
+ */
+private static final int ROW_OFFSET = 3;
+
+/**
+ * The one mapping of the menu languages to 1, 2 and 3; id must not be null, and any other
+ * language gives -1.
+ */
+private static int numberOf(Language id) {
     if (id.equals(Language.ENGLISH)) {
         return 1;
     }
@@ -62,33 +67,11 @@
     return -1;
 }
 
-protected int nextIndexOf(Language id) {
-    if (id.equals(Language.ENGLISH)) {
-        return 1;
-    }
-    else if (id.equals(Language.SPANISH)) {
-        return 2;
-    }
-    else if (id.equals(Language.FRENCH)) {
-        return 3;
-    }
-    return -1;
-}
-
-protected boolean isFocusable(int index) {
-    return false;
-}
-
-protected boolean isSelectable(int index) {
-    return false;
-}
-
-/**
- * Inverts indexOf for 1 to 3; any other index, including -1, falls back to ENGLISH instead of
- * failing.
- */
-protected Language getButtonAt(int index) {
-    switch (index) {
+/**
+ * Inverts numberOf for 1 to 3; any other number falls back to ENGLISH.
+ */
+private static Language languageOf(int number) {
+    switch (number) {
     case 1:
         return Language.ENGLISH;
     case 2:
@@ -100,6 +83,34 @@
 }
 
 /**
+ * id must not be null because equals is called on it. Any other language gives -1, and nextIndexOf
+ * and firstIndexOf return the same mapping.
+ */
+protected int indexOf(Language id) {
+    return numberOf(id);
+}
+
+protected int nextIndexOf(Language id) {
+    return numberOf(id);
+}
+
+protected boolean isFocusable(int index) {
+    return false;
+}
+
+protected boolean isSelectable(int index) {
+    return false;
+}
+
+/**
+ * Inverts indexOf for 1 to 3; any other index, including -1, falls back to ENGLISH instead of
+ * failing.
+ */
+protected Language getButtonAt(int index) {
+    return languageOf(index);
+}
+
+/**
  * Only ENGLISH yields a count, OPTION_A (1); every other language gives -1.
  */
 protected int countOf(Language id) {
@@ -110,17 +121,7 @@
 }
 
 protected int firstIndexOf(Language id) {
-    if (id.equals(Language.ENGLISH)) {
-        return 1;
-    }
-    else if (id.equals(Language.SPANISH)) {
-        return 2;
-    }
-    else if (id.equals(Language.FRENCH)) {
-        return 3;
-    }
-
-    return -1;
+    return numberOf(id);
 }
 
 /**
@@ -141,19 +142,11 @@
  * indexOf and rowOf.
  */
 protected Language getChoiceAt(int index) {
-    switch (index) {
-    case 1:
-    case 4:
-        return Language.ENGLISH;
-    case 2:
-    case 5:
-        return Language.SPANISH;
-    case 3:
-    case 6:
-        return Language.FRENCH;
-    }
-
-    return Language.ENGLISH;
+    if (index > ROW_OFFSET && index <= ROW_OFFSET + 3) {
+        return languageOf(index - ROW_OFFSET);
+    }
+
+    return languageOf(index);
 }
 
 protected int lastIndexOf(Language id) {
@@ -161,21 +154,9 @@
 }
 
 public int rowOf(Language id) {
-    if (id.equals(Language.ENGLISH)) {
-        return 4;
-    }
-
-    else if (id.equals(Language.SPANISH)) {
-        return 5;
-    }
-
-    else if (id.equals(Language.FRENCH)) {
-        return 6;
-    }
-
-    else {
-        return -1;
-    }
+    int number = numberOf(id);
+
+    return number == -1 ? -1 : number + ROW_OFFSET;
 }
 
 protected int getMenuPlaylist() {
@@ -224,20 +205,9 @@
  * Falls back to 1 (ENGLISH) for an unknown menu language, unlike indexOf, which returns -1.
  */
 public int getIntroPlaylist() {
-    Language id =
-        getMenuLanguage();
-
-    if (id.equals(Language.ENGLISH)) {
-        return 1;
-    }
-    else if (id.equals(Language.SPANISH)) {
-        return 2;
-    }
-    else if (id.equals(Language.FRENCH)) {
-        return 3;
-    }
-
-    return 1;
+    int number = numberOf(getMenuLanguage());
+
+    return number == -1 ? 1 : number;
 }
 
 /**
